StorageSorter trusts its numbers blindly. A negative count quietly takes items away from the pile it merges into. Several very large counts in one group can add up past the int range. The total then wraps around, and the pile either disappears from the plan or gets the wrong stacks, when arrange should have reported that it does not fit. A negative slot count fails with an unhelpful array error. Bad counts should be rejected when they are given. Large piles should be measured correctly, so that a plan never loses or invents items.

Today arrange folds every entry of a group into its head by summing counts into the int field total. It then splits that total into full stacks of max and a remainder, checks that the stacks fit into the remaining slots, and writes them out. Nothing along the way questions the numbers. A plan that comes out of this is what the caller refills its slots from, so any arithmetic slip means items are lost or duplicated.

The first weakness is the sum itself. head.total += e.count is int arithmetic. Take two entries of one group, each with count 2_000_000_000 and max 64. The total wraps to -294967296. That gives full = -4608864 and rest = 0. The capacity check used + full + 0 > slots is then false, because full is negative. Neither write loop runs, and the pile silently vanishes from a plan that is returned as successful. The same wrap can also leave a small positive total that lays out far fewer items than went in. Even without a wrapped total, used + full + 1 is an int sum and could overflow for a large full.

The fix I want is to keep total as a long and to do the stack arithmetic in long. Then full is the true number of stacks, and the capacity check compares true quantities. For the example above, the total becomes 4_000_000_000 and full becomes 62_500_000. The check is plainly larger than any slot count, and arrange returns null, as its contract says for piles that do not fit. rest is always smaller than max, so it still fits an int and can be stored into count unchanged. Once the check has passed, full is at most slots, so the existing int loop over k terminates normally. I keep total package-private and internal. No caller reads it, so widening it costs nothing outside this class.

I considered clamping the sum at Integer.MAX_VALUE instead. That would still hand back a plan with fewer items than were put in, though, which is exactly the loss I want to rule out. Returning null is the honest answer, and callers already handle it.

The second weakness is negative counts. An entry with count -3 merged into a head with count 10 leaves a total of 7, so the plan holds one stack of 7 and three items are gone. A pile whose total goes negative produces a negative rest and a full of zero or below, and it may shrink the pile further. There is no meaningful layout for a negative count. It is a caller error, so I reject it in the Entry constructor with an IllegalArgumentException that names the count and the name. The constructor already normalises max there, so checking count in the same place keeps input handling together. It also means that a bad value is caught where it is created, not later inside the merge. A count of zero stays legal. Such a pile has full 0 and rest 0 and takes no slots, which is already correct. The backpack container probably builds entries from real stack sizes, which are never negative, so its normal use does not change.

The third weakness is a negative slots argument. new Object[slots] throws NegativeArraySizeException before anything useful happens. Returning null would misuse the not-fit answer for what is really a programming error. So arrange checks slots first and throws an IllegalArgumentException, and I document that with a @throws line next to the existing @return. A slots value of zero stays valid. It yields an empty plan when every pile is empty, and null otherwise.

A test should pin down several things. Two huge counts in one group must give null and never a plan with used unchanged. A pile of 150 with max 64 must still come out as 64, 64, 22. A zero count must still be accepted and take no slot. Entry must throw on a count of -1. arrange must throw on slots of -1 but return an empty Plan for zero slots with no entries.

@@ -33,7 +33,8 @@
         public final Object source;
 
         int first;
-        int total;
+        // A long, so that many large stacks of one group add up without wrapping around.
+        long total;
 
         public Entry(int group, int category, String name, int id, int damage, int count, int max,
             Object source)
@@ -43,6 +44,10 @@
             this.name = name;
             this.id = id;
             this.damage = damage;
+
+            // A negative count would silently take items away from the pile it is merged into.
+            if (count < 0)
+                throw new IllegalArgumentException("Negative count " + count + " for " + name);
 
             this.count = count;
             // At least 1, so the division in arrange never divides by zero.
@@ -103,9 +108,13 @@
 
     /**
      * @return the arrangement, or null when the piles do not fit into the given slots
+     * @throws IllegalArgumentException when slots is negative
      */
     public static Plan arrange(Entry[] entries, int slots)
     {
+        if (slots < 0)
+            throw new IllegalArgumentException("Negative slot count " + slots);
+
         // The first entry of each group becomes its head. Its source and max stand for the whole
         // pile.
         Entry[] heads = new Entry[entries.length];
@@ -151,11 +160,14 @@
             Entry e = heads[h];
             // For example, total 150 with max 64 gives 2 full stacks plus a remainder of 22, so 3
             // slots.
-            int full = e.total / e.max;
-            int rest = e.total % e.max;
+            // Worked in long: the total of a big pile, and the number of full stacks it needs, can
+            // exceed an int. The remainder is below max, so it always fits.
+            long full = e.total / e.max;
+            int rest = (int) (e.total % e.max);
 
-            // The check runs before any slot of this pile is written. On failure the partly filled
-            // arrays are dropped with the null.
+            // The check runs before any slot of this pile is written, in long so it cannot wrap. On
+            // failure the partly filled arrays are dropped with the null. Once it passes, full is at
+            // most slots.
             if (used + full + (rest > 0 ? 1 : 0) > slots)
                 return null;
 
